The main screen tests check each button once, starting from a fresh screen, so several behaviours are untested. Nothing shows that the refresh counter keeps adding up over repeated clicks, or that copy picks up the verse shown after a refresh. Nothing shows that a second share still leaves exactly one picture, that pressing bookmark a second time removes the bookmark, or that the bookmarks list works with more than one entry. I want these paths covered. The repeated bookmark and list lookups in the existing test should also be easier to read.

Each test opens main through AppHost, and AppHost's WorkManager runs work on the calling thread. Together with `click`, which idles the main looper after `performClick`, a refresh picks, broadcasts and shows a new verse before the next assert. The suite uses this in four tests, but every test presses each control once or twice, always from the verse that was on screen at start. That leaves gaps in the behaviour a user actually produces, which is repeated presses.

The first gap is the refresh counter. `refreshBringsAnotherVerseAndCountsTheClick` resets `main.refreshClickedNum` to 0, clicks once and expects 1. A counter that is set to 1 on every click instead of incremented passes that check. Starting from 0, three clicks should give 3, and each click should move away from the verse shown just before it. The existing test only compares the first verse with the second. I will add a case that loops three times. On each pass it records `main.prefs_id` and the shown text, clicks refresh, and asserts that both changed. At the end it asserts the counter is 3. The existing test expects 1 after one click, and the new case needs 3 after three.

The second gap is copy. `copyPutsTheVerseAndItsReferenceOnTheClipboard` copies the verse present at start and compares the clip with the current `verseText` and `verseRef`. That test cannot tell copying the live verse apart from copying whatever verse was loaded first. The new case records the old text and reference, refreshes, copies, and asserts two things: the clip equals the new text and reference joined by "\n", and it does not equal the old pair. Reading the clipboard now needs the cast from `getSystemService(Context.CLIPBOARD_SERVICE)` and the chain to the first item's text in two tests, so I will move it into a small private helper. The original assertion keeps the same expected and actual values.

The third gap is share. The existing share test plants "old.png" and checks that one share leaves a single PNG that is not that file. It does not cover the common case where the user shares, refreshes, and shares again, so the app's own earlier picture is the leftover. The new case shares and asserts that the share directory holds one entry. It then drains the first chooser with `getNextStartedActivity`, refreshes, shares again, and asserts one picture again. Finally it takes the second chooser, unwraps the `Intent.EXTRA_INTENT` send intent and its `EXTRA_STREAM` URI, and checks that the URI's last path segment names the one file left. I do not assert that the two file names differ. The name may well be derived from the verse or a timestamp, and the file count is what the behaviour promises. The first share runs without creating the directory first. The existing test's comment says the directory appears once something is shared, so that should work.

The fourth gap is toggling a bookmark. The bookmark test checks that a click bookmarks the verse and relabels the button to `app_item_unbookmark`. It checks the reverse only indirectly, through a refresh to a verse that is not bookmarked. Pressing the button again on the same verse should remove the bookmark from `Utils.findBookmarkVerse("en", id)` and restore the `app_item_bookmark` label. A new case does exactly that, with two clicks and no refresh in between.

The fifth gap is the bookmarks list with more than one entry. The existing test only ever holds a single bookmark, so it uses position 0 and counts of 1 and 0. That cannot catch a list that shows only the newest bookmark, or a long-click that clears every bookmark instead of the chosen one. The new case bookmarks the starting verse, refreshes, and bookmarks the new one. It asserts that both are stored and that the list holds 2 rows.

I do not know the order in which the list sorts its rows, so the rest of that case is written without assuming one. After clicking row 0, `main.prefs_id` must equal one of the two marked ids, and the shown text must be the text recorded for that id. After reopening the list and long-clicking position 0, the count must drop to 1, and exactly one of the two ids must still be found. I express that as the two `findBookmarkVerse` results being unequal. For this case the current code has no check at all; the new case expects 2 rows, then 1, then exactly one surviving bookmark.

The label check `((Button) screen.findViewById(R.id.bookmarkBtn)).getText().toString()` appears twice in the bookmark test and would appear several more times in the new cases. The pair `shadowOf(screen).clickMenuItem(R.id.menu_bookmarks)` followed by the latest dialog's `menuView` lookup appears twice and would appear twice more. I will add two private helpers next to `shown` and `clickRow`. One returns the bookmark button's label. The other opens the bookmarks menu and returns the dialog's ListView. The existing test switches to them with the same expected values, so its checks are not loosened. `Button` stays in use through the helper, so no import changes.

I considered extending the theme test to switch back to Light. I do not know which row of the theme dialog is Light or what text colour it sets, so any assertion there would be a guess. I leave it alone.

I also considered putting the multi-bookmark assertions inside the existing bookmark test. That would make one long test fail for several unrelated reasons. Separate methods follow the file's pattern, with a name that states the behaviour and a fresh controller from `open`.

Some edge cases need care. Static state in `main` survives between tests, which is why the refresh case resets `refreshClickedNum` itself, as the existing test does. The share case uses no `old.png` and no `createNewFile`, so it needs no `throws Exception`. The long-click is called on the listener directly with a null view, the same way the existing test calls it, because that is how the suite already reaches deletion. The row click uses `clickRow`, which builds the row's view from the adapter, because `performItemClick` needs a view for that position.

The header comment still holds: the tests read the shown text, main's static fields, the clipboard, started intents and the latest dialog. The inline comments in the bookmark test stay true with the helpers, so no comment needs mending.

@@ -71,6 +71,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Returns the label the bookmark button shows now.
+     */
+    private String bookmarkLabel() {
+        return ((Button) screen.findViewById(R.id.bookmarkBtn)).getText().toString();
+    }
+
+    /**
+     * Opens the bookmarks menu and returns the list in the dialog it shows.
+     */
+    private ListView openBookmarks() {
+        shadowOf(screen).clickMenuItem(R.id.menu_bookmarks);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menuView);
+    }
+
+    /**
+     * Returns the text of the first item on the clipboard.
+     */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void refreshBringsAnotherVerseAndCountsTheClick() {
         String before = shown(R.id.verseText);
@@ -84,10 +107,33 @@
     }
 
     @Test
+    public void refreshCountsEveryClickAndAlwaysLeavesTheShownVerse() {
+        main.refreshClickedNum = 0;
+        for (int i = 0; i < 3; i++) {
+            long id = main.prefs_id;
+            String before = shown(R.id.verseText);
+            click(R.id.refreshBtn);
+            // Each click moves away from the verse shown just before it, not only from the first.
+            assertNotEquals(id, main.prefs_id);
+            assertNotEquals(before, shown(R.id.verseText));
+        }
+        assertEquals(3, main.refreshClickedNum);
+    }
+
+    @Test
     public void copyPutsTheVerseAndItsReferenceOnTheClipboard() {
         click(R.id.copyBtn);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown(R.id.verseText) + "\n" + shown(R.id.verseRef), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown(R.id.verseText) + "\n" + shown(R.id.verseRef), copied());
+    }
+
+    @Test
+    public void copyAfterARefreshTakesTheNewVerseAndNotTheFirstOne() {
+        String oldText = shown(R.id.verseText);
+        String oldRef = shown(R.id.verseRef);
+        click(R.id.refreshBtn);
+        click(R.id.copyBtn);
+        assertEquals(shown(R.id.verseText) + "\n" + shown(R.id.verseRef), copied());
+        assertNotEquals(oldText + "\n" + oldRef, copied());
     }
 
     @Test
@@ -116,20 +162,38 @@
     }
 
     @Test
+    public void aSecondShareReplacesTheFirstPictureAndOffersTheNewOne() {
+        click(R.id.shareBtn);
+        assertEquals(1, new File(main.APP_SHARE_SD_DIR).list().length);
+        // Drains the first chooser so the next started activity belongs to the second share.
+        shadowOf(screen).getNextStartedActivity();
+        click(R.id.refreshBtn);
+        click(R.id.shareBtn);
+        String[] pictures = new File(main.APP_SHARE_SD_DIR).list();
+        // The picture of the first share is gone, so only one is left.
+        assertEquals(1, pictures.length);
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(pictures[0], picture.getLastPathSegment());
+    }
+
+    @Test
     public void aBookmarkIsListedOpensItsVerseAndIsDeletedOnALongClick() {
         long marked = main.prefs_id;
         String markedText = shown(R.id.verseText);
         // Bookmarks the shown verse under the "en" bible.
         click(R.id.bookmarkBtn);
         assertTrue(Utils.findBookmarkVerse("en", marked));
-        assertEquals(screen.getString(R.string.app_item_unbookmark), ((Button) screen.findViewById(R.id.bookmarkBtn)).getText().toString());
+        assertEquals(screen.getString(R.string.app_item_unbookmark), bookmarkLabel());
         click(R.id.refreshBtn);
         // The refreshed verse is not bookmarked, so the button goes back to the bookmark label.
         assertFalse(Utils.findBookmarkVerse("en", main.prefs_id));
-        assertEquals(screen.getString(R.string.app_item_bookmark), ((Button) screen.findViewById(R.id.bookmarkBtn)).getText().toString());
-
-        shadowOf(screen).clickMenuItem(R.id.menu_bookmarks);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menuView);
+        assertEquals(screen.getString(R.string.app_item_bookmark), bookmarkLabel());
+
+        ListView list = openBookmarks();
         // Only the single bookmark from above is listed.
         assertEquals(1, list.getCount());
         clickRow(list, 0);
@@ -137,13 +201,53 @@
         assertEquals(marked, main.prefs_id);
         assertEquals(markedText, shown(R.id.verseText));
 
-        shadowOf(screen).clickMenuItem(R.id.menu_bookmarks);
-        list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menuView);
+        list = openBookmarks();
         // Calls the long-click listener directly with position 0; this deletes the bookmark and
         // empties the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(0, list.getCount());
         assertFalse(Utils.findBookmarkVerse("en", marked));
+    }
+
+    @Test
+    public void aSecondBookmarkClickOnTheSameVerseRemovesTheBookmark() {
+        long marked = main.prefs_id;
+        click(R.id.bookmarkBtn);
+        assertTrue(Utils.findBookmarkVerse("en", marked));
+        assertEquals(screen.getString(R.string.app_item_unbookmark), bookmarkLabel());
+        // No refresh in between, so the click acts on the verse that is bookmarked.
+        click(R.id.bookmarkBtn);
+        assertEquals(marked, main.prefs_id);
+        assertFalse(Utils.findBookmarkVerse("en", marked));
+        assertEquals(screen.getString(R.string.app_item_bookmark), bookmarkLabel());
+    }
+
+    @Test
+    public void twoBookmarksAreBothListedAndALongClickDeletesOnlyOne() {
+        long first = main.prefs_id;
+        String firstText = shown(R.id.verseText);
+        click(R.id.bookmarkBtn);
+        click(R.id.refreshBtn);
+        long second = main.prefs_id;
+        String secondText = shown(R.id.verseText);
+        click(R.id.bookmarkBtn);
+        assertTrue(Utils.findBookmarkVerse("en", first));
+        assertTrue(Utils.findBookmarkVerse("en", second));
+
+        ListView list = openBookmarks();
+        assertEquals(2, list.getCount());
+        // The order of the rows is not pinned, so row 0 may be either bookmark; its text must
+        // match whichever verse it opens.
+        clickRow(list, 0);
+        long opened = main.prefs_id;
+        assertTrue(opened == first || opened == second);
+        assertEquals(opened == first ? firstText : secondText, shown(R.id.verseText));
+
+        list = openBookmarks();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getCount());
+        // Exactly one of the two bookmarks is left.
+        assertNotEquals(Utils.findBookmarkVerse("en", first), Utils.findBookmarkVerse("en", second));
     }
 
     @Test
